Turning the play screen into or out of rotated fullscreen recomposes `PlayRotatedFullscreenHost` on every frame of the 300ms animation, although only a size and an angle change. `PlayOverlayEnterShell` has the same weakness: it recomposes whenever the top safe-drawing inset moves. Both happen while video is starting or playing, when dropped frames are easy to see. Running animations and moving insets should cost only layout and drawing. What appears on screen must stay as it is: the same sizes, centring, angle, 300ms timing, animated resizing and status bar offset.

`PlayRotatedFullscreenHost` animates three values when `hostedInFullscreen` flips: a width, a height and an angle. The angle is already handled well, because `animatedRotation.value` is read inside the `graphicsLayer` block, so a new angle only updates the layer. The width and height are not. They are read as arguments to `requiredSize(animatedWidth.value, animatedHeight.value)`, and those arguments are evaluated during composition.

A state read in composition invalidates the scope that read it. Here that scope is the content of `BoxWithConstraints`, so each new width or height reruns that whole block: the target calculations, the three `animate*AsState` calls, the modifier chain and the `Box`. How much of `content()` reruns depends on what it can skip, but the host's own work repeats on every frame regardless. At 60 frames per second, 300ms is about 18 such passes for one turn.

The obvious small fix is to keep `BoxWithConstraints` and move the two reads into a layout modifier on the inner `Box`. I don't think that is enough. The inner box changes its measured size on every frame, so its parent is measured again, and `BoxWithConstraints` composes its content from its measure pass. The recomposition would simply return by another route. The subcomposition has to go as well.

`BoxWithConstraints` is there for one reason: the animation targets are `maxWidth` and `maxHeight`, which are only known once constraints arrive. A plain `Modifier.layout` block receives the same constraints without composing anything. So I want a single `Box` whose layout modifier works out the targets, reads the animated edges, measures the content at that size and centres it. The existing `graphicsLayer` follows in the same chain.

`animateDpAsState` is a composable and cannot be called from a measure block, so the two edges need another driver. `Animatable` is the primitive from the same animation library. `HostEdgeAnimation` wraps one per edge, creates it on the first measurement with the first target as its value, and launches `animateTo` when a later measurement brings a different target. The host therefore still appears at its final size with no opening animation, as it does today.

The class keeps its own `target` field instead of comparing against the `Animatable`'s own target. The launched coroutine may not have run by the time a second measurement happens, and comparing against the library's value could then start the same animation twice. Recording the target before launching makes repeated measurements harmless. If the flag flips back halfway, the new `animateTo` takes over from the current value.

I also considered animating one progress value and interpolating between the two maxima. It is shorter, and for a plain flip it yields the same sizes. However, today a change of constraints without a flip also animates over 300ms, because the dp targets change. With a single progress value, the box would jump to its new size in that case. Keeping one animation per edge preserves the current behaviour.

Take a host with fixed constraints of 400x800dp. When `hostedInFullscreen` becomes true, the width goes from 400dp to 800dp and the height from 800dp to 400dp. Where the eased fraction is one half, the box is 600x600dp and the angle is 45 degrees. Under the present lines, reaching that frame recomposes the content of `BoxWithConstraints`. Under the new lines, the same 600x600dp and 45 degrees come from one remeasurement and one layer update, and nothing is recomposed.

The geometry needs care because `requiredSize` does more than set a size. It ignores the incoming maximum, while the size its parent sees is still limited by the constraints. I measure the content with its own constraints and report the host size with `coerceIn` between the incoming minimum and maximum. At the end of the example, the content measures 800x400dp and the host reports 400x800dp, since its constraints are fixed.

With loose constraints the host reports 400x400dp at that point, which is also what the present box arrives at. For placement I use `Alignment.Center.align` instead of halving integers, so a leftover odd pixel is rounded as `Alignment.Center` rounds it now. In the fixed example this gives an offset of minus 200dp horizontally and plus 200dp vertically, which keeps the rotation on the centre of the host.

An unbounded axis is an unlikely input for a fullscreen host, but `BoxWithConstraints` reports it as `Dp.Infinity`, and `requiredSize` then leaves that axis without a fixed minimum. I keep both steps: the target becomes `Dp.Infinity` when the constraint is unbounded, and the minimum is 0 when the rounded edge equals `Constraints.Infinity`. Keeping the edges in `Dp` means the conversion back to pixels goes through the same `roundToPx` rule.

The angle can stay with `animateFloatAsState`. It will now start from composition while the edges start from measurement, but both happen within one frame and both animations wait for the next one, so they probably begin together. One change in ordering is worth knowing: `content` is now composed along with its caller instead of during measurement. Content that draws itself should not notice.

`PlayOverlayEnterShell` has the same fault on a smaller scale. `calculateTopPadding()` runs in composition, so an inset that moves from 24dp to 0dp recomposes the shell at every step, even in Split mode, where the padding is 0 anyway. Passing the top-only insets as `PaddingValues` to `padding` defers the read to measurement, and Split mode then applies no padding at all. A steady 24dp inset still puts the box 24dp down in Inline mode. I prefer this to `windowInsetsPadding`, which also takes consumed insets into account and could change the offset.

A test should count recompositions of the host's caller and of its content across a flip, with the clock paused and advanced by hand, and expect no count to rise once the animation is under way. It should also pin the bounds at the start, midway and at 300ms for fixed and loose constraints, a flip reversed midway, and a resize without a flip. For the shell, a moving top inset should shift the `play-enter-shell-video` node in Inline mode without recomposing it, and should leave it in place in Split mode.

@@ -10,25 +10,28 @@
 
 import adaptive.AdaptiveInfo
 import adaptive.LocalAdaptiveInfo
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
@@ -38,9 +41,13 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import theme.AppTheme
 
 /**
@@ -119,8 +126,11 @@
         forcedImmersive = false
     )
     // In Inline mode the top safe-drawing inset becomes padding, so the 16:9 box starts below the
-    // status bar; in Split mode the padding is 0.
-    val inlineStatusBarInset = WindowInsets.safeDrawing.asPaddingValues().calculateTopPadding()
+    // status bar; in Split mode there is no padding. The inset is handed on as PaddingValues, which
+    // are read during measurement, so a moving inset does not recompose the shell.
+    val inlineStatusBarPadding = WindowInsets.safeDrawing
+        .only(WindowInsetsSides.Top)
+        .asPaddingValues()
     val videoBackground = AppTheme.colors.playerBackground
     val useSplitPlayLayout = presentation.usesSplitPane
     val stagedContent: @Composable () -> Unit = {
@@ -129,7 +139,7 @@
                 .fillMaxWidth()
                 .then(if (useSplitPlayLayout) Modifier.fillMaxSize() else Modifier)
                 .background(videoBackground)
-                .padding(top = if (useSplitPlayLayout) 0.dp else inlineStatusBarInset)
+                .then(if (useSplitPlayLayout) Modifier else Modifier.padding(inlineStatusBarPadding))
         ) {
             // In Split mode the box fills its pane; otherwise its height follows the 16:9 ratio,
             // so a width of 360dp gives a height of 202.5dp.
@@ -286,6 +296,31 @@
     )
 }
 
+/**
+ * Animates one edge of the rotated host. Targets come from the measure pass, where the constraints
+ * are known; the first target is taken over without an animation.
+ */
+private class HostEdgeAnimation(private val scope: CoroutineScope) {
+    private var animatable: Animatable<Dp, AnimationVector1D>? = null
+    private var target = Dp.Unspecified
+
+    /**
+     * Starts a 300ms animation if the target has changed and returns the current value. Called
+     * while measuring, so each new value causes a remeasurement and no recomposition.
+     */
+    fun animateTowards(newTarget: Dp): Dp {
+        val edge = animatable ?: Animatable(newTarget, Dp.VectorConverter).also {
+            animatable = it
+            target = newTarget
+        }
+        if (newTarget != target) {
+            target = newTarget
+            scope.launch { edge.animateTo(newTarget, tween(durationMillis = 300)) }
+        }
+        return edge.value
+    }
+}
+
 @Composable
 internal fun PlayRotatedFullscreenHost(
     hostedInFullscreen: Boolean,
@@ -294,42 +329,58 @@
 ) {
     // When hostedInFullscreen is set, the width and height are swapped and the angle goes to 90°,
     // all animated over 300ms. In a 400x800dp area the box becomes 800x400 and, once rotated,
-    // covers the 400x800 area.
-    BoxWithConstraints(modifier = modifier) {
-        val useVerticalLayout = hostedInFullscreen
-        val targetWidth = if (useVerticalLayout) maxHeight else maxWidth
-        val targetHeight = if (useVerticalLayout) maxWidth else maxHeight
-        val animatedWidth = animateDpAsState(
-            targetValue = targetWidth,
-            animationSpec = tween(durationMillis = 300),
-            label = "rotate-width"
-        )
-        val animatedHeight = animateDpAsState(
-            targetValue = targetHeight,
-            animationSpec = tween(durationMillis = 300),
-            label = "rotate-height"
-        )
-        val animatedRotation = animateFloatAsState(
-            targetValue = if (useVerticalLayout) 90f else 0f,
-            animationSpec = tween(durationMillis = 300),
-            label = "rotate-angle"
-        )
-        // requiredSize ignores the parent's constraints, so the box can be wider than its parent
-        // (800dp in a 400dp parent). Centered alignment keeps it on the parent's center, which is
-        // where the rotation happens.
-        Box(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .requiredSize(animatedWidth.value, animatedHeight.value)
-                .graphicsLayer {
-                    rotationZ = animatedRotation.value
-                    transformOrigin = TransformOrigin.Center
-                    // The layer does not clip its content to its bounds during the rotation.
-                    clip = false
-                },
-            contentAlignment = Alignment.TopStart
-        ) {
-            content()
-        }
-    }
-}
+    // covers the 400x800 area. The animated values are read only while measuring and in the layer
+    // block, so a running animation does not recompose the host.
+    val scope = rememberCoroutineScope()
+    val widthAnimation = remember(scope) { HostEdgeAnimation(scope) }
+    val heightAnimation = remember(scope) { HostEdgeAnimation(scope) }
+    val animatedRotation = animateFloatAsState(
+        targetValue = if (hostedInFullscreen) 90f else 0f,
+        animationSpec = tween(durationMillis = 300),
+        label = "rotate-angle"
+    )
+    Box(
+        modifier = modifier
+            .layout { measurable, constraints ->
+                val maxWidth = if (constraints.hasBoundedWidth) constraints.maxWidth.toDp() else Dp.Infinity
+                val maxHeight = if (constraints.hasBoundedHeight) constraints.maxHeight.toDp() else Dp.Infinity
+                val width = widthAnimation
+                    .animateTowards(if (hostedInFullscreen) maxHeight else maxWidth)
+                    .roundToPx()
+                val height = heightAnimation
+                    .animateTowards(if (hostedInFullscreen) maxWidth else maxHeight)
+                    .roundToPx()
+                // The content is measured at the animated size even where that exceeds the incoming
+                // constraints (800dp in a 400dp parent). An unbounded edge gets no fixed minimum.
+                val placeable = measurable.measure(
+                    Constraints(
+                        minWidth = if (width == Constraints.Infinity) 0 else width,
+                        maxWidth = width,
+                        minHeight = if (height == Constraints.Infinity) 0 else height,
+                        maxHeight = height
+                    )
+                )
+                // The host itself stays within the constraints. Centering the content keeps it on
+                // the host's center, which is where the rotation happens.
+                val hostWidth = placeable.width.coerceIn(constraints.minWidth, constraints.maxWidth)
+                val hostHeight = placeable.height.coerceIn(constraints.minHeight, constraints.maxHeight)
+                val offset = Alignment.Center.align(
+                    IntSize(placeable.width, placeable.height),
+                    IntSize(hostWidth, hostHeight),
+                    layoutDirection
+                )
+                layout(hostWidth, hostHeight) {
+                    placeable.place(offset)
+                }
+            }
+            .graphicsLayer {
+                rotationZ = animatedRotation.value
+                transformOrigin = TransformOrigin.Center
+                // The layer does not clip its content to its bounds during the rotation.
+                clip = false
+            },
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
